The post screen test covers only a link that is added and confirmed. Nothing checks that leaving the add-link step without a result keeps the screen as it was and sends a post with no link, so a stray link could reach the feed unnoticed. Please cover that path through to the backend's feed. The clean-up is also fragile: a failed link check leaves the test's post in alex's feed, where it can disturb other tests. The post should be removed even then, and no test should check or delete a post that it did not make.

The present test has one path. It shows the "Post" fragment, taps tvAddLink, gets RESULT_OK back with a link, taps btnPost and compares the feed's "link" with the URL. The opposite outcome, where the link step returns RESULT_CANCELED, is never exercised. That outcome deserves a case of its own, because the camera handles the result and a mistake there can change the label or the post without disturbing the confirmed path.

The second weakness is the order of the last statements. The link assertion stands before the DELETE request, so when the assertion fails, the DELETE is never sent. The same happens when getString("link") throws because the field is absent. The post then stays in alex's feed, although the comment beside the DELETE says that other tests' feeds should stay as they were. One real failure could therefore cause unrelated ones elsewhere.

The third point matters only once there is a case without a link. The present code takes the first feed item to be the post just made. With a specific URL to compare, that is fairly safe, since an older item would probably carry a different link. A check for the absence of a link is much weaker evidence. Any older post without a link would satisfy it, and the test would then go on to delete a post that belongs to someone else's setup.

Both cases need the same start and the same finish, so I put each in a private function instead of copying it. The existing setup, from the login to the wait for "Bread", becomes openPostScreen, which returns the camera. The finish becomes postAndCheck, which takes the camera and a lambda that receives the post's JSON. Passing the assertion as a lambda lets the function surround it with try and finally. If the function returned the post instead, each test would have to remember its own clean-up. An @After method would need the message_id held in a field, which is more state for the same effect.

To tell a new post from an old one, postAndCheck reads the newest message_id before it taps btnPost and requires a different one afterwards. Suppose the first item is "m1" and nothing gets posted although the camera finishes. Under the present lines, a no-link check would pass on "m1" and the DELETE would remove it. Under the new lines, before and id are both "m1", so assertNotEquals fails. That assertion stands outside the try block on purpose, so "m1" is not deleted. If the first item becomes "m2", the check runs on "m2" and only "m2" is deleted.

An empty feed is a legitimate starting state, so newestPost uses optJSONObject(0) and returns null in that case. Null differs from any real id, so the first post ever made is accepted. If the feed is still empty after posting, the non-null assertion fails the test, which is right. I keep the assumption that the feed lists the newest post first, because the present code already relies on it. Reading the feed before posting also means that an existing first item must have "video" and "message_id". That is probably so, since the present code reads both from the item it finds, but it still has to be checked against the seeded data.

For the cancelled case I send RESULT_CANCELED with a null intent to receiveResult, using the request that tapping tvAddLink produced. That is what Android delivers when an activity is left through Back without setting a result. I do not build the link activity here, because the camera's reaction is what the case is about, and the confirmed path already drives that activity. The label of tvAddLink is read before the tap and compared afterwards, so the test does not hard-code a text that may be translated or reworded.

The feed's form for a post without a link is not something I can settle from the test. The backend may omit "link", send null or send an empty string, and all three mean the same to a reader of the feed. The check therefore accepts isNull("link") or an empty string, and rejects everything else. For example, a post whose "link" is null passes, while one that carries any URL fails. Comparing only against the soups URL would be too weak, since some other stray link would get through.

The confirmed path must keep all its checks: the preview title, description and image, the RESULT_OK code, the label and the exact link in the feed. Only the surroundings of the last one change. One limit remains: if the DELETE itself fails inside finally, its exception replaces an assertion error from the check. I accept that, because either way the test fails, and a failed clean-up is worth seeing. The comments at the top also need to speak of more than one test and of a post without a link.

@@ -1,8 +1,9 @@
 /*
- * Checks the post screen from the add-link step through posting. The test logs alex in, sets the
+ * Checks the post screen from the add-link step through posting. Each test logs alex in, sets the
  * camera's chatId and loopName, and adds a VideoPostFragment tagged "Post". It sends the
  * AddPostLinkActivity request by hand and feeds that activity's result back to the camera. After
- * Post, it reads alex's feed straight from the backend to find the link, then deletes that post.
+ * Post, it reads alex's feed straight from the backend to check the link, or that there is none,
+ * then deletes that post.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -21,6 +22,7 @@
 import com.lanmedor.sdk.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The post screen after post-to's Next: a link added with its preview, then sent with the post. */
+/** The post screen after post-to's Next: a link added and sent with the post, or cancelled and not sent. */
 @RunWith(HostTestRunner::class)
 class VideoPostFragmentTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
@@ -44,8 +46,8 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
-    @Test
-    fun aLinkPreviewedAndPosted() {
+    /** Logs alex in and returns a camera showing the "Post" fragment, with the Bread loop picked. */
+    private fun openPostScreen(): CameraNewActivity {
         var done = false
         GenuinSDK.ssoLogin(app, "sso-alex") { done = it }
         waitFor { done }
@@ -58,6 +60,33 @@
         camera.supportFragmentManager.beginTransaction().add(R.id.content, camera.videoPostFragment!!, "Post").addToBackStack("Post").commit()
         waitFor { camera.findViewById<TextView>(R.id.tvPostLoopName)?.text == "Bread" }
 
+        return camera
+    }
+
+    /** The first item of alex's feed, taken to be the newest post, or null when the feed is empty. */
+    private fun newestPost(): JSONObject? =
+        asAlex("profile/feed?user_id=u1").getJSONObject("data").getJSONArray("feeds").optJSONObject(0)?.getJSONObject("video")
+
+    /** Taps Post, runs [check] on the post that appears in the feed, and deletes it even if that fails. */
+    private fun postAndCheck(camera: CameraNewActivity, check: (JSONObject) -> Unit) {
+        val before = newestPost()?.getString("message_id")
+        tap(camera.findViewById(R.id.btnPost))
+        // The camera finishing marks the post as sent.
+        waitFor { camera.isFinishing }
+        val post = newestPost()!!
+        val id = post.getString("message_id")
+        // The same first item as before is not this test's post, so it is neither checked nor deleted.
+        assertNotEquals(before, id)
+        try {
+            check(post)
+        } finally {
+            asAlex("conversation/video?chat_id=c2&videoId=$id", "DELETE")   // other tests' feeds stay as they were
+        }
+    }
+
+    @Test
+    fun aLinkPreviewedAndPosted() {
+        val camera = openPostScreen()
         tap(camera.findViewById(R.id.tvAddLink))
         // The request intent is kept so the same one can be passed back to receiveResult, which
         // matches a result to the request that asked for it.
@@ -76,13 +105,20 @@
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, shadowOf(addLink).resultIntent)
         assertEquals(url, camera.findViewById<TextView>(R.id.tvAddLink).text.toString())
 
-        tap(camera.findViewById(R.id.btnPost))
-        // The camera finishing marks the post as sent.
-        waitFor { camera.isFinishing }
-        // The first item of the feed is taken to be the post just made.
-        val post = asAlex("profile/feed?user_id=u1").getJSONObject("data").getJSONArray("feeds").getJSONObject(0).getJSONObject("video")
-        assertEquals(url, post.getString("link"))   // what the feed's link button opens
-        // The DELETE uses the message_id read from that feed item.
-        asAlex("conversation/video?chat_id=c2&videoId=${post.getString("message_id")}", "DELETE")   // other tests' feeds stay as they were
+        postAndCheck(camera) { post -> assertEquals(url, post.getString("link")) }   // what the feed's link button opens
+    }
+
+    @Test
+    fun aCancelledLinkIsNotPosted() {
+        val camera = openPostScreen()
+        val label = camera.findViewById<TextView>(R.id.tvAddLink).text.toString()
+        tap(camera.findViewById(R.id.tvAddLink))
+        val request = shadowOf(camera).nextStartedActivityForResult.intent
+        // Leaving the link activity by Back delivers this: cancelled, with no result intent.
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(label, camera.findViewById<TextView>(R.id.tvAddLink).text.toString())
+
+        // A post without a link may have the field missing, null or empty.
+        postAndCheck(camera) { post -> assertEquals(true, post.isNull("link") || post.getString("link").isEmpty()) }
     }
 }
